Deep links from the title-box page lose their numbers too easily. A product, fitting or coupon id followed by a query, a fragment or a closing slash is not recognised, nor is a coupon list with percent-encoded separators, so the wrong screen opens or none does. Spaces around a number are tolerated for series and brand links but not for the others. Every numeric value in a link should be read by the same rules, and only the path should decide a path id. Links that work today should keep opening what they open, including the fallbacks for missing or non-numeric values.

The numbers in these links arrive in two ways. Coupon, fitting and product detail links carry them in the path, while collection, product list, series list, series and brand links carry them as query parameters. Each branch does its own parsing, and the branches disagree on what counts as a readable number. That disagreement is the real problem, more than any single branch.

The path links are the weakest. The product branch takes everything after `sampleapp://productdetail/` and hands it straight to `toIntOrNull`. For `sampleapp://productdetail/123?from=banner` that text is `123?from=banner`, which parses to null, so `openProductDetail` is never called. The user taps a product whose id is plainly in the link and no product screen opens.

Fitting fails in a more misleading way, because it has a fallback. `sampleapp://fitting/12?from=banner` also parses to null, and the null branch calls `openFittingMain`. So something does open, but it is the general screen instead of fitting 12. From the outside that looks like a badly written link rather than a parsing fault.

Coupons degrade partially. `sampleapp://coupon/12|13?from=banner` splits into `12` and `13?from=banner`; the first parses, the second is skipped, and `openCoupons` receives only 12. If the page writes the separator as an escape, as in `sampleapp://coupon/12%7C13`, there is nothing to split on, the single piece is not a number, and the list is empty. Query values don't have this trouble, since `getQueryParameter` decodes them.

Among the query links the difference is whitespace. Series list, series and brand trim the value before parsing; collection and product list do not. So `sampleapp://serieslist?categoryIndex=%2012` yields 12, while `sampleapp://productlist?categoryIndex=%2012` yields null and opens nothing. I see no reason in the code for one category index to be stricter than the other.

I want two small private helpers. `parseNumber` takes a possibly null string, trims it and returns an `Integer` or null. `pathArgument` takes the link and its prefix and returns the decoded path text behind that prefix. Each branch then says only where its number comes from and what it does when there is none, and that second part is where the branches are meant to differ.

An obvious alternative is to let `Uri` supply the path, since `handleUrl` already has the parsed `url`. I prefer not to, because the fitting branch matches on `sampleapp://fitting` without a slash. A link such as `sampleapp://fittingroom/5` gets through that test today and opens the main fitting screen, because the delimiter `sampleapp://fitting/` is absent and the default is empty. Reading the path of the `Uri` would give 5 and open a particular fitting. Requiring the full prefix in `pathArgument`, and returning an empty string otherwise, keeps the present result.

Inside `pathArgument` the order matters. The query and fragment have to go first, on the raw text, so that an escaped question mark or hash is not taken for a real one. Then one closing slash is dropped, and only then is the remainder decoded with `Uri.decode`. With `12%7C13?from=banner` this gives `12%7C13`, then `12|13`, which the coupon split turns into 12 and 13. The split itself stays as it is, with its vertical bar.

Cutting the query has one consequence that I accept on purpose. Fitting currently searches the whole link for its delimiter, so `sampleapp://fitting?next=sampleapp://fitting/3` finds the 3 inside the query and opens fitting 3. With the prefix required at the start it opens the main fitting screen. That is the correct reading, since a path id should come from the path alone, and the product branch gains the same clarity.

The failures that are meaningful today have to survive. `sampleapp://productdetail/abc` still parses to null and opens nothing, and `sampleapp://productdetail/12/34` remains non-numeric, because only a closing slash is removed and not an inner one. `sampleapp://coupon/` with nothing after it still reaches `openCoupons` with an empty list. A coupon piece that is not a number is still skipped while its neighbours are kept.

The query branches keep their separate answers to a missing value. Product list calls nothing without a category index, while series list passes null on. Series falls back to 0 for its content index. Brand needs a valid index but tolerates a bad category index, so `?index=3&categoryIndex=x` still calls `openBrand(3, null)`. None of this belongs in `parseNumber`; it only reports that there is no number, and the caller decides. I also leave `isProduct` alone, since it is a flag compared with an exact string and not a numeric value.

The brand and series branches lose the most nesting. They test the result of `trim(...).toString()` for null, which cannot happen once the parameter itself is non-null, and those tests account for much of the depth. Once `parseNumber` absorbs the null parameter, brand needs one condition and series one conditional expression. The comment in the product branch about the delimiter and the whole-URL default would become false, so it has to be rewritten; the one about trimming in series list moves its substance to the helper.

Callers need nothing. `CollectionTitleBoxHandler` constructs this client with the web view and itself, and neither the constructor nor the signature of `handleUrl` is touched. The helpers are private and static and hold no state. What the listener may notice is calls that did not come before: a product id where there was silence, a specific fitting instead of the main one, fuller coupon lists, and collection or product list calls for padded numbers.

A test should drive `handleUrl` with a recording listener and check each link family in a plain and a decorated form. For products, `123`, `123/`, `123?from=banner` and `123#top` should all call `openProductDetail(123)`, and `abc` should call nothing. Fitting should cover `12?from=banner`, the bare link and the `fittingroom/5` case. Coupons should cover both separators and a list with one bad piece. For the query links, a padded number should work in every family, and each missing-value fallback deserves its own check, since those are what a later tidy-up could most easily flatten.

@@ -43,6 +43,35 @@
             loadingView.setVisibility(8);
         }
         collectionTitleBoxHandler.onLoadCompleteListener.onLoadComplete();
+    }
+
+    /**
+     * Returns the decoded path text that follows linkPrefix, or "" when the link does not start
+     * with that prefix. The query, the fragment and one closing slash are not part of it.
+     */
+    private static String pathArgument(String urlString, String linkPrefix) {
+        if (!StringsKt.startsWith(urlString, linkPrefix, false)) {
+            return "";
+        }
+        String argument = urlString.substring(linkPrefix.length());
+        // Cut before decoding, so that an escaped '?' or '#' is not taken for a real one.
+        argument = StringsKt.substringBefore(argument, "?", argument);
+        argument = StringsKt.substringBefore(argument, "#", argument);
+        if (argument.endsWith("/")) {
+            argument = argument.substring(0, argument.length() - 1);
+        }
+        return Uri.decode(argument);
+    }
+
+    /**
+     * Reads a number from a link, ignoring whitespace around it. Returns null when the text is
+     * missing or not a number; each link decides for itself what that means.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
     }
 
     // Maps app deep links to listener callbacks; any other link is tried as an external app link.
@@ -55,26 +84,28 @@
         Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
         ProductListCallbacks listener = this.handler.htmlDelegateListener;
         if (StringsKt.startsWith(urlString, "sampleapp://coupon/", false)) {
-            List<String> couponIdList = StringsKt.split(StringsKt.replace(urlString, "sampleapp://coupon/", "", false), new char[]{'|'}, false, 0);
+            // The argument is already decoded, so "12%7C13" splits like "12|13".
+            List<String> couponIdList = StringsKt.split(pathArgument(urlString, "sampleapp://coupon/"), new char[]{'|'}, false, 0);
             ArrayList<Integer> couponIds = new ArrayList<>();
             for (String couponId : couponIdList) {
-                Integer parsedId = StringsKt.toIntOrNull(couponId);
+                Integer parsedId = parseNumber(couponId);
                 if (parsedId != null) {
                     couponIds.add(parsedId);
                 }
             }
             listener.openCoupons(couponIds);
         } else if (StringsKt.startsWith(urlString, "sampleapp://fitting", false)) {
-            Integer fittingId = StringsKt.toIntOrNull(StringsKt.substringAfter(urlString, "sampleapp://fitting/", ""));
+            // The branch also matches links without the slash; those have no id and open the main
+            // fitting screen.
+            Integer fittingId = parseNumber(pathArgument(urlString, "sampleapp://fitting/"));
             if (fittingId != null) {
                 listener.openFitting(fittingId.intValue());
             } else {
                 listener.openFittingMain();
             }
         } else if (StringsKt.startsWith(urlString, "sampleapp://productdetail/", false)) {
-            // The prefix check ensures the delimiter exists, so the whole-URL default is never
-            // used; "productdetail/abc" parses to null and nothing opens.
-            Integer productId = StringsKt.toIntOrNull(StringsKt.substringAfter(urlString, "sampleapp://productdetail/", urlString));
+            // "productdetail/abc" parses to null and nothing opens.
+            Integer productId = parseNumber(pathArgument(urlString, "sampleapp://productdetail/"));
             if (productId != null) {
                 listener.openProductDetail(productId.intValue());
             }
@@ -82,13 +113,7 @@
             if (StringsKt.startsWith(urlString, "sampleapp://collection", false)) {
                 // Uri.getQueryParameter decodes the value; a missing or non-numeric collectionid
                 // means no callback at all.
-                String collectionIdParam = url.getQueryParameter("collectionid");
-                Integer collectionId;
-                if (collectionIdParam != null) {
-                    collectionId = StringsKt.toIntOrNull(collectionIdParam);
-                } else {
-                    collectionId = null;
-                }
+                Integer collectionId = parseNumber(url.getQueryParameter("collectionid"));
                 String isProductParam = url.getQueryParameter("isProduct");
                 // Only the exact string "true" selects the product collection.
                 boolean isProduct = Intrinsics.areEqual(isProductParam, "true");
@@ -103,11 +128,10 @@
             } else if (StringsKt.startsWith(urlString, "sampleapp://home", false)) {
                 listener.openHome();
             } else if (StringsKt.startsWith(urlString, "sampleapp://productlist", false)) {
-                String categoryParam = url.getQueryParameter("categoryIndex");
-                Integer categoryIndex;
+                Integer categoryIndex = parseNumber(url.getQueryParameter("categoryIndex"));
                 // Without a numeric categoryIndex nothing opens, unlike serieslist, which passes
                 // null on.
-                if (categoryParam != null && (categoryIndex = StringsKt.toIntOrNull(categoryParam)) != null) {
+                if (categoryIndex != null) {
                     listener.openProductList(categoryIndex.intValue());
                 }
             } else if (StringsKt.startsWith(urlString, "sampleapp://find_store_partner", false)) {
@@ -120,34 +144,13 @@
                 listener.openLogin();
             } else {
                 if (StringsKt.startsWith(urlString, "sampleapp://serieslist", false)) {
-                    String categoryParam = url.getQueryParameter("categoryIndex");
-                    Integer categoryIndex;
-                    if (categoryParam != null) {
-                        // Whitespace is trimmed before parsing; a missing or non-numeric value is
-                        // passed as null.
-                        String trimmedCategory = StringsKt.trim((CharSequence) categoryParam).toString();
-                        if (trimmedCategory != null) {
-                            categoryIndex = StringsKt.toIntOrNull(trimmedCategory);
-                        } else {
-                            categoryIndex = null;
-                        }
-                    } else {
-                        categoryIndex = null;
-                    }
+                    // A missing or non-numeric value is passed as null.
+                    Integer categoryIndex = parseNumber(url.getQueryParameter("categoryIndex"));
                     listener.openSeriesList(categoryIndex);
                 } else if (StringsKt.startsWith(urlString, "sampleapp://series", false)) {
-                    String contentIndexParam = url.getQueryParameter("contentIndex");
+                    Integer parsedContent = parseNumber(url.getQueryParameter("contentIndex"));
                     // Falls back to 0 when the parameter is missing or not a number.
-                    int contentIndex = 0;
-                    if (contentIndexParam != null) {
-                        String trimmedContent = StringsKt.trim((CharSequence) contentIndexParam).toString();
-                        if (trimmedContent != null) {
-                            Integer parsedContent = StringsKt.toIntOrNull(trimmedContent);
-                            if (parsedContent != null) {
-                                contentIndex = parsedContent.intValue();
-                            }
-                        }
-                    }
+                    int contentIndex = parsedContent != null ? parsedContent.intValue() : 0;
                     String isProductParam = url.getQueryParameter("isProduct");
                     // Inverted: the second argument is true unless isProduct is exactly "true".
                     boolean notProduct = !Intrinsics.areEqual(isProductParam, "true");
@@ -159,24 +162,10 @@
                 } else if (StringsKt.startsWith(urlString, "sampleapp://view_brand", false)) {
                     // Without a valid index nothing opens, while a bad categoryIndex becomes null;
                     // e.g. "?index=3&categoryIndex=x" calls openBrand(3, null).
-                    String indexParam = url.getQueryParameter("index");
-                    if (indexParam != null) {
-                        String trimmedIndex = StringsKt.trim((CharSequence) indexParam).toString();
-                        if (trimmedIndex != null) {
-                            Integer brandIndex = StringsKt.toIntOrNull(trimmedIndex);
-                            if (brandIndex != null) {
-                                int brandIndexValue = brandIndex.intValue();
-                                Integer categoryIndex = null;
-                                String categoryParam = url.getQueryParameter("categoryIndex");
-                                if (categoryParam != null) {
-                                    String trimmedCategory = StringsKt.trim((CharSequence) categoryParam).toString();
-                                    if (trimmedCategory != null) {
-                                        categoryIndex = StringsKt.toIntOrNull(trimmedCategory);
-                                    }
-                                }
-                                listener.openBrand(brandIndexValue, categoryIndex);
-                            }
-                        }
+                    Integer brandIndex = parseNumber(url.getQueryParameter("index"));
+                    if (brandIndex != null) {
+                        Integer categoryIndex = parseNumber(url.getQueryParameter("categoryIndex"));
+                        listener.openBrand(brandIndex.intValue(), categoryIndex);
                     }
                 } else if (StringsKt.startsWith(urlString, "sampleapp://view_search", false)) {
                     // null when the parameter is absent, and passed on as is.
